This key ties a criteri to a tramit, but the only comparison it offers is full equality. Two keys for different criteria of the same tramit are simply unequal, exactly like two keys from unrelated tramits. Code that wants to gather or check the criteria of one tramit has to compare the other five parts by hand, nulls included, and can easily forget one. Let a key answer directly whether another key belongs to the same tramit, whatever criteri each names, with unset parts treated as equality treats them. Equality itself must keep giving the same answers.

The key has six parts, and they play two roles. Five of them, codiAmbitJuris, codiTipusUnitatFun, idOrgan, codiProcediment and numTramit, together say which tramit is meant. The sixth, idCriteri, says which criteri is attached to it. I infer that split from the names and from the class name, and it fits the way the parts sit together. Nothing in the class expresses it today, because equals treats all six as one flat list.

The consequence shows with two keys. Take A with parts "C", "U", 7, "P1", 2 and criteri 10, and B with the same five parts and criteri 11. The present equals passes codiAmbitJuris, codiProcediment and codiTipusUnitatFun, then reaches idCriteri, finds that 10 is not 11 and returns false. Now take D, which matches A except that numTramit is 3. The present equals gets as far as the last check and also returns false. A caller sees the same answer for a sibling criteri and for a different tramit.

A caller who needs to tell them apart has to go through five getters and write five null-safe comparisons. Leaving out codiTipusUnitatFun, for instance, would compile, look right and merge tramits that differ only in that part. Which parts identify the tramit is knowledge the key itself should hold, so I want the question answered here, with a public method called mateixTramit that takes another key.

With the new method, A.mateixTramit(B) compares the five shared parts, finds them all equal and returns true, while A.equals(B) is still false because 10 and 11 differ. A.mateixTramit(D) returns false because 2 and 3 differ, and A.equals(D) stays false too, this time through the tramit comparison. The two cases that used to look alike are now distinguishable, and full equality has not moved.

I could write the five comparisons in the new method and leave equals alone, but then the same parts would be listed twice in comparison code, and the lists could drift apart if the key ever gained a part. It is better to state equality as what it is: same criteri and same tramit. So equals keeps its identity, null and getClass checks and its cast, and then returns the comparison of idCriteri combined with mateixTramit. The long run of nested null checks goes away, since java.util.Objects.equals expresses the same rule in one call per part.

That rule has to be exactly the same for equals to be safe. In the present checks, a null part returns false when the other side is non-null and moves on when both are null, and a non-null part relies on its own equals, which gives false for a null argument. Objects.equals gives true for two nulls, false for one null, and otherwise calls equals on the first argument. The parts are only String and Integer, whose equals has no side effects, so the order in which they are compared cannot alter the result. I put idCriteri first, as it is the cheap check most likely to separate keys of one tramit. Objects needs Java 7 or later, which the build very probably already has, but the configured level is worth checking.

Two edge cases in the new method need a stated answer. A null argument returns false, which mirrors what equals does with null. An instance of a subclass is accepted, whereas equals rejects it through getClass. I think that is right, because the question is about the values of the five parts and not about the identity of the key, and the comment on the method says so. When equals calls it, the class check has already happened, so equality does not become looser.

Unset parts deserve a word as well, since keys are created empty and then filled through setters. Two keys with nothing filled in agree on all five parts and therefore count as the same tramit, just as they are equal today. I prefer that to a special rule for incomplete keys, which would make the two comparisons disagree about null. A key with a null numTramit does not match one whose numTramit is 2.

The name matters a little, because a class like this is probably read by a persistence layer that discovers properties. A method starting with get or is could be taken for one in some setups, and mateixTramit also takes an argument, so it is not a property accessor. No field is added, so the serialized form stays as it is. The comment on equals has to change, because it says that parts are checked in the same order as hashCode, and the opening comment should mention the new comparison.

A test should pin down that A and B are in the same tramit yet unequal, in both directions. It should then vary each of the five parts in turn and expect false from both methods, since a forgotten part is the mistake this is meant to prevent. It should also cover one-sided and two-sided nulls for every part, a null idCriteri on one side only, which still counts as the same tramit, and a null argument.

@@ -3,11 +3,13 @@
  * codiProcediment, numTramit and idCriteri. equals and hashCode use all six with null-safe checks,
  * so a null part matches only a null part. toString prints every part by name. There is no
  * explicit constructor, so callers create the object with new and then fill each part through its
- * setter.
+ * setter. mateixTramit compares every part except idCriteri, so it tells whether two keys attach
+ * their criteria to the same tramit.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TratbcriterisXTramitAutoId implements Serializable {
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same tramit as this one, whatever criteri each of
+     * them names. Every part except idCriteri is compared, and a null part matches only a null
+     * part, as in equals. A null key gives false. Unlike equals, this accepts an instance of a
+     * subclass.
+     */
+    public boolean mateixTramit(TratbcriterisXTramitAutoId other) {
+        if (other == null)
+            return false;
+        return Objects.equals(codiAmbitJuris, other.codiAmbitJuris)
+                && Objects.equals(codiTipusUnitatFun, other.codiTipusUnitatFun)
+                && Objects.equals(idOrgan, other.idOrgan)
+                && Objects.equals(codiProcediment, other.codiProcediment)
+                && Objects.equals(numTramit, other.numTramit);
+    }
+
+    /**
      * Folds the six parts with the multiplier 31, taking them in alphabetical order of name rather
      * than declaration order; a null part adds 0. With every part null the result is 31^6 =
      * 887503681. Reordering these lines would change every hash but not which keys are equal.
@@ -87,8 +105,8 @@
     }
 
     /**
-     * The getClass comparison means a subclass instance is never equal to this key. Parts are
-     * checked in the same order as hashCode, and the method returns false at the first mismatch.
+     * The getClass comparison means a subclass instance is never equal to this key. Two keys are
+     * equal when they name the same criteri and mateixTramit holds for the remaining five parts.
      * Null on both sides counts as a match, and a null on one side only does not.
      */
     @Override
@@ -100,37 +118,7 @@
         if (getClass() != obj.getClass())
             return false;
         TratbcriterisXTramitAutoId other = (TratbcriterisXTramitAutoId) obj;
-        if (codiAmbitJuris == null) {
-            if (other.codiAmbitJuris != null)
-                return false;
-        } else if (!codiAmbitJuris.equals(other.codiAmbitJuris))
-            return false;
-        if (codiProcediment == null) {
-            if (other.codiProcediment != null)
-                return false;
-        } else if (!codiProcediment.equals(other.codiProcediment))
-            return false;
-        if (codiTipusUnitatFun == null) {
-            if (other.codiTipusUnitatFun != null)
-                return false;
-        } else if (!codiTipusUnitatFun.equals(other.codiTipusUnitatFun))
-            return false;
-        if (idCriteri == null) {
-            if (other.idCriteri != null)
-                return false;
-        } else if (!idCriteri.equals(other.idCriteri))
-            return false;
-        if (idOrgan == null) {
-            if (other.idOrgan != null)
-                return false;
-        } else if (!idOrgan.equals(other.idOrgan))
-            return false;
-        if (numTramit == null) {
-            if (other.numTramit != null)
-                return false;
-        } else if (!numTramit.equals(other.numTramit))
-            return false;
-        return true;
+        return Objects.equals(idCriteri, other.idCriteri) && mateixTramit(other);
     }
 
     /**
